The text input dialog repeats the same small steps in several places. Handing the typed text and the danmu flag to the listener is written out twice, once for the done/enter action and once for the send action. "Hide the keyboard, then close" is written out for both the done path and the inner panel tap. The outer-area tap also checks a view id that can never match. This makes the close paths easy to drift apart when someone edits one of them. Each step should be written once. What the user sees, and what the listener receives, must not change.

The editor-action handler in the constructor has two branches that notify the listener. The done/enter branch only does so for non-empty text. The send branch does so unconditionally. Both contain the same null check on mOnTextSendListener and the same onTextSend call with messageTextView's text and mDanmuOpen. The done branch and the inner panel's click handler also share a pair of calls: imm.hideSoftInputFromWindow with the field's window token, then dismiss(). The only difference is that one passes "0" with a space and one without. Whenever a dismissal rule changes, these copies have to be kept in sync by hand.

The outer layout's click handler wraps its dismiss() in a check that view.getId() differs from R.id.rl_inputdlg_view. The listener is registered on rlDlg, which is found by R.id.rl_outside_view. The view passed to onClick is therefore always that layout, and the condition is always true. The comment above it already says so. The check is dead logic that suggests a distinction the code never makes. The simpler form is a bare dismiss(), with the comment reworded so it no longer describes a comparison that is gone.

I plan two private helpers. One notifies the listener with the current text and mDanmuOpen, keeping the null check inside. The other hides the soft input for messageTextView and then dismisses. The done branch calls both. The send branch calls only the notifier, followed by a plain dismiss(). The panel tap calls only the hide-and-dismiss helper.

I deliberately do not fold the send branch into the hide-and-dismiss helper. It currently dismisses without the explicit keyboard hide, and its comment says so. Unifying it would quietly change behaviour, and this is meant to be a pure refactor. For the same reason I leave the return values alone: true from the done branch, false from the send branch. The empty-text toast on the done path also stays inside the same if/else. One alternative the code invites is merging the two editor branches into one method with a "require non-empty" flag. That mixes different return values and the toast into a boolean parameter, which reads worse than two short call sites.

Ordering matters on the done path. Today the listener is notified before the keyboard is hidden and the dialog closed. With the helpers, notifyTextSend() still comes first and hideSoftInputAndDismiss() second. A listener that reads state from the dialog during onTextSend still sees it open. The soft-keyboard hide callback also calls dismiss(). Hiding the keyboard may fire it, but that was already true before, and dismissing an already-dismissed dialog is harmless, so nothing new arises there.

The helpers are private and only wrap existing calls, so other classes are unaffected. The public names setmOnTextSendListener, setet_input_message and the OnTextSendListener interface stay as they are. The constructor comment about keeping imm for the done path and the panel tap remains accurate, because both still hide the keyboard, now through the shared helper. No new imports are needed.

Two examples. With "hello" typed and IME_ACTION_DONE, the listener currently receives ("hello", false), the keyboard is hidden, the dialog closes, and the handler returns true. After the change, the same sequence produces exactly the same calls in the same order. With an empty field and IME_ACTION_SEND, the listener currently receives ("", false), the dialog closes without an explicit keyboard hide, and the handler returns false. The same holds afterwards, because the send branch still calls dismiss() directly. With an empty field and IME_ACTION_DONE, the toast "请输入内容！" appears and the handler returns true in both versions.

A test should pin these three cases. For done/enter with non-empty text, the listener is called once and the dialog ends dismissed. For done/enter with empty text, the listener is not called and the dialog stays showing. For send with empty text, the listener gets an empty string and the dialog is dismissed. The test should also check that a click on the outer layout always dismisses, and that a click on the inner panel dismisses.

@@ -86,11 +86,8 @@
                             // goes to the listener, then the keyboard is hidden and the dialog
                             // closes. Returning true consumes the action either way.
                             if (messageTextView.getText().length() > 0) {
-                                if (mOnTextSendListener != null) {
-                                    mOnTextSendListener.onTextSend(messageTextView.getText().toString(), mDanmuOpen);
-                                }
-                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                                dismiss();
+                                notifyTextSend();
+                                hideSoftInputAndDismiss();
                             }else{
                                 Toast.makeText(mContext,"请输入内容！",Toast.LENGTH_LONG).show();
                             }
@@ -100,9 +97,7 @@
                     // keyboard hide; returning false leaves the action unconsumed for the editor's
                     // default handling.
                     case EditorInfo.IME_ACTION_SEND:
-                        if (mOnTextSendListener != null) {
-                            mOnTextSendListener.onTextSend(messageTextView.getText().toString(), mDanmuOpen);
-                        }
+                        notifyTextSend();
                         dismiss();
                         return false;
                     default:
@@ -118,13 +113,9 @@
         rlDlg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener sits on rl_outside_view, so view is that layout and its id never
-                // equals rl_inputdlg_view; any tap reaching the outer area dismisses.
-                if (view.getId() != R.id.rl_inputdlg_view) {
-                    dismiss();
-                }
-
-
+                // The listener sits on rl_outside_view, so any tap reaching the outer area
+                // dismisses; no id check is needed.
+                dismiss();
             }
         });
         LinearLayout linear = this.findViewById(R.id.rl_inputdlg_view);
@@ -148,8 +139,7 @@
             @Override
             public void onClick(View view) {
                 //隐藏软键盘
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(),0);
-                dismiss();
+                hideSoftInputAndDismiss();
             }
         });
 
@@ -163,6 +153,23 @@
         messageTextView.setHint(str);
     }
 
+    /**
+     * Hands the current text to the listener, if one is registered, together with mDanmuOpen.
+     */
+    private void notifyTextSend() {
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(messageTextView.getText().toString(), mDanmuOpen);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the input field, then closes the dialog.
+     */
+    private void hideSoftInputAndDismiss() {
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
     }
